The UserConfig tests leave several paths untested. The encrypt tests only ever use enabled settings and always pair a server digest with client decoding. Nothing shows that a disabled setting is skipped, or what a server digest does with no client decoding. The captcha tests check the produced class and the line captcha size, but never that a captcha accepts its own code. They also never check that a later captcha rejects an earlier code. Please widen the tests so these paths are pinned down, without loosening any existing check.

The encrypt test builds every setting through one helper that always switches encryption on. The helper's own comment says it does so "so unknown names reach the unsupported branches". That implies a disabled setting is meant to be skipped before its name is ever looked at. No test holds UserConfig to that. The first assertion covers the case with no settings at all, which is a different state from settings that exist but are turned off.

The second gap is the order of the two stages. The existing test applies client base64 and server MD5 together. It shows that the digest is computed over the decoded text: "MTIzNDU2" becomes "123456" and then "e10adc3949ba59abbe56e057f20f883e". There is no case where the server digest runs alone. A regression that always decoded first, or digested the raw input twice, could slip through.

I want a second helper that builds a disabled setting. It should reuse the enabled helper and then turn the flag off, so that both share one way of setting the name. That beats adding a boolean parameter to the existing helper. The current calls stay as they are, and each call site reads for what it means. With this helper, one test can set a disabled client named "rsa" and a disabled server named "sm3". Enabled, those names throw "加密传输策略不支持" and "密码策略不支持" respectively. Disabled, "MTIzNDU2" should come back unchanged, with no exception.

The same test can then mix the flags. A disabled client with an enabled MD5 server should digest the input directly, so "123456" gives "e10adc3949ba59abbe56e057f20f883e". An enabled base64 client with a disabled MD5 server should only decode, so "MTIzNDU2" gives "123456". These values come straight from the pairs the existing test already relies on, so I am not adding any new digest value.

A separate small test covers the server digest with no client setting at all. Here "123456" yields the known MD5 hex. "MTIzNDU2" must not yield that hex, because with no client setting nothing decodes it first. This is the mirror of the comment in the existing test, "The server digest is applied to the decoded text, not to the raw input". I keep it apart from the disabled-flags test because an absent setting and a disabled one may take different paths through UserConfig.

For captchas, the current test only asserts classes and, for the fallback, 100 by 32 pixels. I will not assert sizes for the circle and shear captchas. Nothing in this file says they share that default, and guessing would pin behaviour nobody has stated.

What matters to callers is that a captcha answers to its own code. The hutool AbstractCaptcha that getCaptcha returns already offers verify. So I add a small assertion helper. It checks that verify accepts getCode and rejects an empty answer, and I call it for the circle, shear and fallback line captchas. The class checks stay exactly as they are. They just go through local variables so the same instance can be verified.

The repeated-call test already shows that each call builds a new captcha with a new code. I extend it so the first captcha still verifies its saved code after the second call. The second captcha must reject that code. That is the property a login flow depends on: a code from an older captcha must not unlock a newer one.

This check leans on the existing assertNotEquals of the two codes. Hutool's verify compares without regard to case, so two codes that differ only in case would make it fail. The default generator is probably lowercase letters and digits, so I accept that risk, as the existing test already does for plain inequality. The imports grow by assertTrue and assertFalse, and nothing existing is dropped or weakened.

@@ -1,9 +1,11 @@
 package com.lc.ibps.cloud.oauth.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.captcha.AbstractCaptcha;
 import cn.hutool.captcha.CircleCaptcha;
@@ -22,6 +24,23 @@
         encrypt.setEncrypt(true);
         encrypt.setEncryptName(encryptName);
         return encrypt;
+    }
+
+    /**
+     * Builds a disabled Encrypt with the given name; a disabled setting must never look at its name.
+     */
+    private static UserConfig.Encrypt disabledEncrypt(String encryptName) {
+        UserConfig.Encrypt encrypt = encrypt(encryptName);
+        encrypt.setEncrypt(false);
+        return encrypt;
+    }
+
+    /**
+     * A captcha must accept its own code and reject a blank answer.
+     */
+    private static void assertVerifiesOwnCode(AbstractCaptcha captcha) {
+        assertTrue(captcha.verify(captcha.getCode()));
+        assertFalse(captcha.verify(""));
     }
 
     private static AbstractCaptcha captcha(String interfereType) {
@@ -56,14 +75,46 @@
     }
 
     @Test
+    public void serverDigestWithoutClientEncrypt() {
+        UserConfig userConfig = new UserConfig();
+        userConfig.setServerEncrypt(encrypt(UserConfig.Encrypt.MD5));
+        // Without client decoding, the server digest is applied to the input as given.
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", userConfig.encrypt("123456"));
+        assertNotEquals("e10adc3949ba59abbe56e057f20f883e", userConfig.encrypt("MTIzNDU2"));
+    }
+
+    @Test
+    public void disabledSettingsAreIgnored() {
+        UserConfig userConfig = new UserConfig();
+        // Disabled settings are skipped even when their names are unsupported.
+        userConfig.setClientEncrypt(disabledEncrypt("rsa"));
+        userConfig.setServerEncrypt(disabledEncrypt("sm3"));
+        assertEquals("MTIzNDU2", userConfig.encrypt("MTIzNDU2"));
+
+        // A disabled client hands the input straight to an enabled server digest.
+        userConfig.setServerEncrypt(encrypt(UserConfig.Encrypt.MD5));
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", userConfig.encrypt("123456"));
+
+        // A disabled server leaves the decoded text of an enabled client as the result.
+        userConfig.setClientEncrypt(encrypt(UserConfig.Encrypt.BASE_64));
+        userConfig.setServerEncrypt(disabledEncrypt(UserConfig.Encrypt.MD5));
+        assertEquals("123456", userConfig.encrypt("MTIzNDU2"));
+    }
+
+    @Test
     public void captchaTypes() {
-        assertEquals(CircleCaptcha.class, captcha(UserConfig.Captcha.INTERFERE_TYPE_CIRCLE).getClass());
-        assertEquals(ShearCaptcha.class, captcha(UserConfig.Captcha.INTERFERE_TYPE_SHEAR).getClass());
+        AbstractCaptcha circle = captcha(UserConfig.Captcha.INTERFERE_TYPE_CIRCLE);
+        assertEquals(CircleCaptcha.class, circle.getClass());
+        assertVerifiesOwnCode(circle);
+        AbstractCaptcha shear = captcha(UserConfig.Captcha.INTERFERE_TYPE_SHEAR);
+        assertEquals(ShearCaptcha.class, shear.getClass());
+        assertVerifiesOwnCode(shear);
         // Unknown interfere types fall back to a line captcha at the default 100x32 size.
         AbstractCaptcha other = captcha("wave");
         assertEquals(LineCaptcha.class, other.getClass());
         assertEquals(100, other.getImage().getWidth(null));
         assertEquals(32, other.getImage().getHeight(null));
+        assertVerifiesOwnCode(other);
     }
 
     @Test
@@ -76,5 +127,8 @@
         assertEquals(code, captcha.getCode());
         // Each call builds a new captcha, and earlier instances keep their own code.
         assertNotEquals(code, other.getCode());
+        // The earlier captcha still answers to its code, and the newer one does not.
+        assertTrue(captcha.verify(code));
+        assertFalse(other.verify(code));
     }
 }
